Parsing a serialized key record today only works if the caller already knows which algorithm it holds. The parser's kind is fixed at construction, and a record of another algorithm sent to it is refused, although the record carries a type URL saying what it is. Code that reads records of mixed algorithms has to repeat that mapping itself. We want a way to hand over any AES-CMAC, AES-EAX or AES-GCM record and get the matching key back. A record of any other type should fail with a GeneralSecurityException that quotes its type URL. Existing parsing by kind must behave exactly as it does now.

The choice of algorithm in parseKey comes from the instance, not from the record. The switch on kind sends 27 to the AES-CMAC branch, 28 to the AES-EAX branch and every other value to the AES-GCM branch. Only then does the branch look at paramRecord.typeUrl, and it does so with a single equals against the one URL it accepts. The record therefore has a say only in whether it is refused, never in where it goes.

That is fine for a caller that registers one parser per algorithm. It is awkward for one that holds a list of records of different algorithms, because it has to read the type URL, know that CMAC means 27 and EAX means 28, build the right instance and then have the same URL compared again. Those numbers mean nothing outside this class, so the mapping belongs here, next to the comparisons that already define it.

Take a record whose type URL is the AES-EAX one. Given to an instance of kind 27, it enters the CMAC branch, the comparison is false, and the path ends in failArgument; the comment there says null is returned if that call returns. With the new static method, the same record maps to kind 28, parseKey enters the EAX branch, the comparison is true, and the value goes on to AesEaxKeyProto.parseFrom. The caller has not had to name a kind at all.

I want the new entry point to be a thin layer: look up the kind for the URL, construct an ErrorLogger of that kind and call its parseKey. Everything that happens after the URL comparison then stays in one place, and a record parsed this way goes through the same branch as one parsed by an instance built by hand. Pulling each branch out into its own method would also work, but it would move a lot of delicate code for no gain in behaviour.

The other option the code suggests is a new kind value whose parseKey branch dispatches by URL. I decide against it because the default label takes every kind other than 27 and 28, so any number I pick already means AES-GCM today. Giving one of them a different meaning could silently change what an existing instance does. A static method leaves the meaning of every kind alone.

For AES-GCM any value other than 27 and 28 would reach the right branch, including the shared instances 0 to 5. I use 29, since AesGcmKeyTemplates already constructs its ErrorLogger with that number. Reusing it keeps one recognisable value for that algorithm instead of introducing another.

The lookup and the three comparisons have to agree on the URLs to the character. If the literals were written out twice, a typo in one of them would send a record to a branch that then refuses it. So I put the three strings into private constants and have both the lookup and parseKey use them. The values are the ones parseKey compares against now, so the existing comparisons give the same answers. As compile-time constants they also do not depend on the order in which the static instances above them are initialised.

A URL that matches none of the three needs a decision. Falling through to the GCM branch, as parseKey does for unknown kinds, would complain about a wrong AES-GCM type URL, which misleads when nobody asked for GCM. Here the unsuitable value comes from the data and not from a caller who picked the wrong parser, so a GeneralSecurityException fits, and parseKey's callers already have to deal with that checked type. A record with the type URL "unknown-key" gives the message "No key parser for type URL: unknown-key". A null type URL raises NullPointerException in the string switch, just as calling equals on it does in parseKey, so I add no special case.

The class comment needs attention too. It says that the static helpers either return an accessibility constant or always throw, which stops being true once a static method parses keys. I soften that to most of them and add a sentence on how the kind is picked from the URL. The comment on the kind field still holds, because the new method passes a kind to the constructor and never reads the field itself.

Tests should pin the mapping from both sides. One valid record per algorithm should come back as the same type of key that an instance of kind 27, 28 or 29 produces from it, and an unknown URL should give a GeneralSecurityException whose message contains that URL. It is also worth keeping a case where an EAX record goes to a kind 27 instance, to show that the explicit route still refuses it. That refusal is probably an exception thrown by failArgument, which still has to be checked before the test asserts on its type.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated helpers behind one class whose final int kind, fixed in the constructor,
- * selects what some instance methods do. The static helpers either return a platform accessibility
+ * selects what some instance methods do. Most static helpers either return a platform accessibility
  * action constant or always throw. parseKey turns a serialized key record into an AES-CMAC,
  * AES-EAX or AES-GCM key, chosen by kind (27, 28 or anything else), after checking the type URL,
- * the key version and the sizes. createPrimitive builds a CMAC primitive from a key, and
+ * the key version and the sizes. The static parseByTypeUrl picks the kind from the record's own
+ * type URL and then calls parseKey. createPrimitive builds a CMAC primitive from a key, and
  * getKeyFactories returns one factory chosen by kind (8, 9 or anything else). The class keeps no
  * mutable state.
  */
@@ -31,6 +32,13 @@
   public static final ErrorLogger kindFour = new ErrorLogger(4);
   public static final ErrorLogger kindFive = new ErrorLogger(5);
   /**
+   * The type URLs parseKey accepts, one per branch. kindForTypeUrl maps the same constants to
+   * kinds, so the two cannot drift apart.
+   */
+  private static final String CMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCmacKey";
+  private static final String EAX_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesEaxKey";
+  private static final String GCM_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmKey";
+  /**
    * Read only by parseKey and getKeyFactories. Every other method behaves the same whatever its
    * value.
    */
@@ -152,7 +160,7 @@
     case 27: 
       // On a URL mismatch, failArgument is called. If that call returns, the null localObject is
       // returned.
-      if (((String)paramRecord.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
+      if (((String)paramRecord.typeUrl).equals(CMAC_TYPE_URL)) {
         try
         {
           AesCmacKeyProto localCmacKey = AesCmacKeyProto.parseFrom((ByteString)paramRecord.value, ExtensionRegistryLite.getEmptyRegistry());
@@ -200,7 +208,7 @@
       }
       return localObject;
     case 28: 
-      if (((String)paramRecord.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
+      if (((String)paramRecord.typeUrl).equals(EAX_TYPE_URL)) {
         try
         {
           AesEaxKeyProto localEaxKey = AesEaxKeyProto.parseFrom((ByteString)paramRecord.value, ExtensionRegistryLite.getEmptyRegistry());
@@ -242,7 +250,7 @@
       return localObject;
     default: 
       // Taken for every kind other than 27 and 28, which includes the shared instances 0 to 5.
-      if (((String)paramRecord.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
+      if (((String)paramRecord.typeUrl).equals(GCM_TYPE_URL)) {
         try
         {
           VersionedKeyValue localGcmKey = VersionedKeyValue.parseFrom((ByteString)paramRecord.value, ExtensionRegistryLite.getEmptyRegistry());
@@ -277,6 +285,38 @@
     }
   }
   
+  /**
+   * Parses an AES-CMAC, AES-EAX or AES-GCM record without the caller choosing a kind first. The
+   * record's type URL selects the kind, and parseKey of that kind does the rest, with the same
+   * checks and failures as when it is called directly. A record with any other type URL is
+   * rejected with a GeneralSecurityException that quotes the URL.
+   */
+  public static ContextHelpers parseByTypeUrl(ProtoKeyRecord paramRecord)
+    throws GeneralSecurityException
+  {
+    int kind = kindForTypeUrl((String)paramRecord.typeUrl);
+    return new ErrorLogger(kind).parseKey(paramRecord);
+  }
+  
+  /**
+   * Returns the kind whose parseKey branch accepts the given type URL. Any kind other than 27 and
+   * 28 reaches the AES-GCM branch; 29 is the value AesGcmKeyTemplates uses for it.
+   */
+  private static int kindForTypeUrl(String paramString)
+    throws GeneralSecurityException
+  {
+    switch (paramString) {
+    case CMAC_TYPE_URL:
+      return 27;
+    case EAX_TYPE_URL:
+      return 28;
+    case GCM_TYPE_URL:
+      return 29;
+    default:
+      throw new GeneralSecurityException("No key parser for type URL: " + paramString);
+    }
+  }
+  
   @Override
   public boolean isSupported(ActionListener3 paramActionListener3)
   {
